The product index screen can be told to jump straight to the add screen when it opens, but that jump skips the merchant certification check that the add button applies. An uncertified or under-review merchant can reach the add screen that way. There is also no way for another screen to open the index and land directly on one of its product or bind lists. Both automatic jumps, the existing one and a new one that selects a list state, should pass through exactly the same certification gate and alerts as the buttons.

Today the screen has three click handlers, to_add_kanpdt, to_edit_kanpdt and to_bind_over. Each one starts the same way. It parses shLev from parent.curfamilys with Integer.parseInt and branches three ways. Above zero it builds the next screen and calls showNextFragment. Zero shows the under-review alert through showEasyMessageAlert. Below zero it shows the certification prompt that calls back gotoRenZhen. The three copies are identical apart from the navigation inside the i>0 branch.

There is a fourth way out of this screen. In onActivityCreated, when goaddpdt is "1", the code resets the flag and then checks hpdtType itself. It goes to MyKanPdtAdd for "1" and MyKanQuanAdd for "2". The comment on that branch says outright that this path does not check shLev, unlike to_add_kanpdt. That is the gap. Another screen sets goaddpdt to "1" on a fresh MyPdtIndex before showing it, and a merchant whose shLev is zero or negative then goes straight to the add screen. The same merchant pressing the add button here would only get the alert.

The second need follows from the first. goaddpdt is the only "open and jump" option, and it only covers the add screen. Four buttons open MyKanPdtList with hpdtState "0", "1", "8" or "2", and a fifth opens MyKanPdtList2 with "3". A caller that wants the merchant to land on, say, the local bins list has to stop on the index and rely on a tap. I want a second public option, golist, that names one of those states. It has to pass the same gate.

For the gate I pull the shLev branching out into one private method, checkMerchantLev. It returns true above zero. At zero or below it shows the matching alert and returns false. All three handlers then start with "if it returns false, return" and keep only their navigation. I considered leaving the three inline copies and adding a fourth and fifth for the automatic jumps. That would put five copies of the same alert texts in one class, and the point of the change is that the jumps and the buttons cannot drift apart. One gate makes that true by construction.

For the automatic jumps I do not call the gate and then navigate again. I call the handlers themselves. goaddpdt "1" now becomes a call to to_add_kanpdt("w"), the same arguments the add button is wired with. That removes the duplicated hpdtType branching in onActivityCreated as well. When shLev is above zero the result is unchanged: hpdtType "1" still reaches MyKanPdtAdd, "2" still reaches MyKanQuanAdd, and any other value still does nothing. The difference is only when shLev is zero or below. The task asks for exactly that difference, and it affects the caller that sets goaddpdt only for uncertified or under-review merchants.

golist maps onto the existing button wiring. "0" and "8" call to_edit_kanpdt with physw "0", and "1" and "2" call it with physw "1", matching t2 through t5. "3" calls to_bind_over("w"), matching t6. physw is not used inside those handlers, but passing the same pairs as the buttons keeps the jump indistinguishable from a tap if that ever changes. Any other value does nothing and leaves the index shown.

For the default I use null rather than a string. goaddpdt uses "0" as its "off" value, but "0" is a real list state for golist, so it cannot double as "off". A null check is unambiguous, and existing callers that never touch golist keep it null. The caller that does `new MyPdtIndex()` without setting anything therefore sees no change at all.

Ordering and resets matter because onActivityCreated can run again on the same instance, which is why goaddpdt is reset today. I keep that: goaddpdt goes back to "0" before navigating. If goaddpdt is "1" it wins, and golist is cleared too, so a later re-creation does not jump to a list. Otherwise, if golist is set, I copy it into a local, set the field to null and then dispatch on the local. Clearing before dispatching means a re-created instance never re-runs the jump, even if the alert path was taken.

There is one consequence to name. The goaddpdt path did not parse shLev before, and now it does, through the gate. So a non-integer shLev now throws NumberFormatException at creation when goaddpdt is "1", where before it threw only on a button press. That is the same uncaught behaviour the handlers already have. The comment describing it moves from to_bind_over onto the gate, where the parse now lives. I also rewrite the two statements the change makes false: the field comment on goaddpdt and the header paragraph that says the add jump is unconditional.

An example under the present code: goaddpdt "1", shLev "0", hpdtType "1". onActivityCreated sets myact to a new MyKanPdtAdd and calls showNextFragment, so an under-review merchant lands on the add screen. Under the new code the same inputs call to_add_kanpdt. The gate sees i equal to zero, shows "亲你的商家认证正在审核中" and returns false, and the index stays on screen. With shLev "-1" the gate fails both the i>0 and the i==0 tests and shows the certification prompt with the gotoRenZhen callback, as the buttons do.

A second example uses the new option: golist "8", shLev "2", goaddpdt left at "0". The goaddpdt test fails, golist is not null, and it is cleared. "8" goes to to_edit_kanpdt("0","8"). The gate passes, so myact becomes a MyKanPdtList with hpdtState "8" and showNextFragment runs. That is exactly what the bins edit button produces. With golist "5" nothing matches and the index simply stays.

The alerts now may fire from onActivityCreated instead of from a touch. showEasyMessageAlert and showMessageAlert live on the parent and are probably safe to call once the fragment's activity exists. onActivityCreated is already where the current code calls showNextFragment on the same parent, so the timing is no worse than today. That still has to be checked on a device for the prompt's callback.

The handlers' public signatures stay the same, because GestureTouchListener looks them up by name and argument count through setClickMethod. Only their bodies shrink. The hpdtState comment in to_bind_over and the hpdtType fall-through comment in to_add_kanpdt still hold and stay with their lines. getMyName is still passed as the callback owner of the prompt.

A test should pin down several things. goaddpdt "1" with shLev "0" and with "-1" produces the alerts and no myact change. goaddpdt "1" with shLev "1" still reaches MyKanPdtAdd or MyKanQuanAdd depending on hpdtType. Each golist value "0", "1", "8" and "2" yields MyKanPdtList with that hpdtState, and "3" yields MyKanPdtList2 with "3". An unknown golist value and a null golist leave myact untouched. goaddpdt takes precedence when both are set. Both fields are reset after the first onActivityCreated.

@@ -1,9 +1,10 @@
 /*
- * Product management entry screen that wires six buttons to three handlers. Each handler reads the
- * numeric shLev value from parent.curfamilys before it navigates. A value above zero assigns a new
- * screen to parent.myact and then calls showNextFragment. Zero shows an under-review alert, and a
- * negative value shows a prompt that calls back gotoRenZhen. When goaddpdt is "1" at creation, the
- * screen jumps straight to the add screen that hpdtType selects.
+ * Product management entry screen that wires six buttons to three handlers. Each handler first
+ * asks checkMerchantLev, which reads the numeric shLev value from parent.curfamilys. A value above
+ * zero lets the handler assign a new screen to parent.myact and then call showNextFragment. Zero
+ * shows an under-review alert, and a negative value shows a prompt that calls back gotoRenZhen.
+ * When goaddpdt is "1" at creation, the screen jumps to the add screen that hpdtType selects, and
+ * when golist names a list state it jumps to that list. Both jumps pass the same shLev check.
  */
 package wellario.sample;
 
@@ -18,9 +19,16 @@
 public class MyPdtIndex extends MyFragmentBase {
 	/**
 	 * Checked once in onActivityCreated, where "1" requests an immediate jump to the add screen
-	 * and any other value leaves this screen shown.
+	 * through to_add_kanpdt, so the shLev check applies. Any other value leaves this screen shown.
 	 */
 	public String goaddpdt="0";
+	/**
+	 * Checked once in onActivityCreated when goaddpdt is not "1". "0", "1", "8" and "2" open the
+	 * list screen with that hpdtState, the same as the four list buttons, and "3" opens the
+	 * bind-over list. Null or any other value leaves this screen shown. The jump passes the same
+	 * shLev check as the buttons.
+	 */
+	public String golist=null;
 	public String myname="pdtindex";
 
 	@Override
@@ -43,14 +51,22 @@
 		initPdtIndexLayout();
 		if(goaddpdt.equals("1")){
 			// Reset before navigating so that a later onActivityCreated on this same instance does
-			// not redirect again. This path does not check shLev, unlike to_add_kanpdt.
+			// not redirect again. The jump goes through to_add_kanpdt, so an uncertified or
+			// under-review merchant sees the same alert as after pressing the add button.
 			goaddpdt="0";
-			if(parent.curfamilys.get("hpdtType").equals("1")){
-				this.parent.myact=new MyKanPdtAdd();
-				this.parent.showNextFragment(getMyName());
-			}else if(parent.curfamilys.get("hpdtType").equals("2")){
-				this.parent.myact=new MyKanQuanAdd();
-				this.parent.showNextFragment(getMyName());
+			golist=null;
+			to_add_kanpdt("w");
+		}else if(golist!=null){
+			// Reset before navigating for the same reason as goaddpdt. The physw values match the
+			// wiring of the list buttons in initPdtIndexLayout.
+			String state=golist;
+			golist=null;
+			if(state.equals("0")||state.equals("8")){
+				to_edit_kanpdt("0",state);
+			}else if(state.equals("1")||state.equals("2")){
+				to_edit_kanpdt("1",state);
+			}else if(state.equals("3")){
+				to_bind_over("w");
 			}
 		}
 	}
@@ -91,56 +107,56 @@
 	
 
 	public void to_bind_over(String physw){
-		// Throws NumberFormatException, uncaught here, if shLev is not an integer string. For
-		// example, shLev "-1" fails the i>0 test and then the i==0 test, so it shows the
-		// certification prompt.
+		if(!checkMerchantLev()){
+			return;
+		}
+		// hpdtState is set after construction but before showNextFragment, so the new screen
+		// already holds "3" when it is shown.
+		this.parent.myact=new MyKanPdtList2();
+		((MyKanPdtList2)this.parent.myact).hpdtState="3";
+		this.parent.showNextFragment(getMyName());
+	}
+	public void to_edit_kanpdt(String physw,String hpdtState){
+		if(!checkMerchantLev()){
+			return;
+		}
+		this.parent.myact=new MyKanPdtList();
+		((MyKanPdtList)this.parent.myact).hpdtState=hpdtState;
+		this.parent.showNextFragment(getMyName());
+	}
+	public void to_add_kanpdt(String physw){
+		if(!checkMerchantLev()){
+			return;
+		}
+		// An hpdtType other than "1" or "2" falls through with no navigation and no message.
+		if(parent.curfamilys.get("hpdtType").equals("1")){
+			this.parent.myact=new MyKanPdtAdd();
+			this.parent.showNextFragment(getMyName());
+		}else if(parent.curfamilys.get("hpdtType").equals("2")){
+			this.parent.myact=new MyKanQuanAdd();
+			this.parent.showNextFragment(getMyName());
+		}
+	}
+
+	/**
+	 * Shared shLev gate for every navigation out of this screen, from the buttons and from the
+	 * jumps at creation. Returns true when shLev is above zero. Otherwise shows the under-review
+	 * alert for zero or the certification prompt that calls back gotoRenZhen for a negative value,
+	 * and returns false. Throws NumberFormatException, uncaught here, if shLev is not an integer
+	 * string. For example, shLev "-1" fails the i>0 test and then the i==0 test, so it shows the
+	 * certification prompt.
+	 */
+	private boolean checkMerchantLev(){
 		int i=Integer.parseInt(parent.curfamilys.get("shLev").toString());
 		if(i>0){
-			// hpdtState is set after construction but before showNextFragment, so the new screen
-			// already holds "3" when it is shown.
-			this.parent.myact=new MyKanPdtList2();
-			((MyKanPdtList2)this.parent.myact).hpdtState="3";
-			this.parent.showNextFragment(getMyName());
+			return true;
+		}
+		if(i==0){
+			this.parent.showEasyMessageAlert("0", "亲你的商家认证正在审核中");
 		}else{
-			if(i==0){
-				this.parent.showEasyMessageAlert("0", "亲你的商家认证正在审核中");
-			}else{
-				this.parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen", getMyName());
-			}
+			this.parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen", getMyName());
 		}
-	}
-	public void to_edit_kanpdt(String physw,String hpdtState){
-		int i=Integer.parseInt(parent.curfamilys.get("shLev").toString());
-		if(i>0){
-			this.parent.myact=new MyKanPdtList();
-			((MyKanPdtList)this.parent.myact).hpdtState=hpdtState;
-			this.parent.showNextFragment(getMyName());
-		}else{
-			if(i==0){
-				this.parent.showEasyMessageAlert("0", "亲你的商家认证正在审核中");
-			}else{
-				this.parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen", getMyName());
-			}
-		}
-	}
-	public void to_add_kanpdt(String physw){
-		int i=Integer.parseInt(parent.curfamilys.get("shLev").toString());
-		if(i>0){
-			// An hpdtType other than "1" or "2" falls through with no navigation and no message.
-			if(parent.curfamilys.get("hpdtType").equals("1")){
-				this.parent.myact=new MyKanPdtAdd();
-				this.parent.showNextFragment(getMyName());
-			}else if(parent.curfamilys.get("hpdtType").equals("2")){
-				this.parent.myact=new MyKanQuanAdd();
-				this.parent.showNextFragment(getMyName());
-			}
-		}else{
-			if(i==0){
-				this.parent.showEasyMessageAlert("0", "亲你的商家认证正在审核中");
-			}else{
-				this.parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen", getMyName());
-			}
-		}
+		return false;
 	}
 
 	@Override
